Changing the avatar, nickname or sex on the account screen only takes effect after tapping save. Pressing back closes the screen at once and quietly throws those edits away. Leaving with unsaved changes should ask the user to confirm before discarding them.

Every accepted edit result reveals `saveTv` with `setVisibility(View.VISIBLE)`. That covers the album pick, the camera shot, the nickname editor and the sex editor. Nothing reaches the server until `updataUserInfo` runs from a tap on save. The activity does not override back handling, so a back press simply finishes it. Take a user who opens the sex editor and picks 2. `sexTv` shows "女" and `sex` is 2, but one back press drops all of it, and the profile keeps its old value. For the avatar this is worse: the user may have just taken a photo.

The screen already has a signal that fits. The result handlers reveal `saveTv` whenever an edit screen returns a result, even a sex result that changes nothing, so a visible save button means an edit result has arrived since the screen opened. I considered a separate "dirty" flag, but it would have to be set in every result case and would duplicate what the visibility already says. Instead I override `onBackPressed`. When `saveTv` is visible it shows an `AlertDialog`, using the v7 builder the file already uses for the avatar chooser. The dialog offers "放弃", which continues with the normal back behaviour, and "取消", which stays on the screen. When `saveTv` is not visible, back behaves exactly as today.

This depends on `saveTv` starting hidden. The `== View.GONE` checks before each reveal suggest the layout hides it, but that is probably only a layout detail. To be sure, `initView` now sets `View.GONE` explicitly, so a fresh screen never prompts. Other exits call `finish()` directly, so none of them will prompt: the successful save (state 200), the password result 106 and the error dialog. That is correct, because those exits either save or are forced. The toolbar arrow enabled by `canBack` probably goes through `onBackPressed` in the base class. That still has to be checked. If it calls `finish` directly, only the hardware back button gets the prompt.

A test should cover three cases. On a freshly loaded profile, back closes without a dialog. After a 155 result with value 1, back shows the dialog. Choosing "取消" keeps the activity open with `sexTv` still showing "男", and choosing "放弃" closes it.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * A visible save button means an edit has not been posted yet, so leaving asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveTv != null && saveTv.getVisibility() == View.VISIBLE) {
+            new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create().show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Loading callbacks are empty, so no progress is shown while request 103 runs.
      */
     @Override
@@ -143,6 +164,8 @@
 
     private void initView() {
         setTitle("账号管理");
+        // Save stays hidden until an edit is accepted, so its visibility marks unsaved changes.
+        saveTv.setVisibility(View.GONE);
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
